The detail content screen spells out its two argument keys, "reason" and "way", separately in the factory method and in the code that reads them back. A comment warns that they must match. The show/hide handling for the two sections is also written twice as near-identical if/else blocks, each setting the same two views. Both make the file easy to break when one side changes and the other does not. Each key should be defined once, and hiding a section should always act on its title row and its text together. What the user sees must not change.

The fragment receives two strings through its arguments. newInstance puts them under "reason" and "way", and initData reads them back with the same two literals. The Javadoc on newInstance exists only to warn that the keys must match the ones initData reads. That warning stands in for something the compiler could enforce. A typo on either side would silently produce a null, and that null would then be treated as blank text, so the section would just disappear without any error.

The second duplication sits in the visibility logic. Each section has a LinearLayout row and a content TextView, and both views always get the same visibility. The reason block and the way block each spell this out as an if/else with two setVisibility calls per branch. Only the condition differs between them. For reason it is GIStringUtil.isBlank(reason). For way it is the disjunction !strContentType.equals("2") || GIStringUtil.isBlank(way). Nothing in either block depends on anything else. The duplication only invites one branch drifting from the other, for example someone hiding the layout but forgetting the text view in one place.

I define the two keys as private static final constants near the top of the class, ARG_REASON and ARG_WAY, with the same string values "reason" and "way". Keeping the values is essential. The ZxtaDetailActivity path calls newInstance(viewBean.getStrReason(), viewBean.getStrWay()), and a restored fragment gets its arguments back from a saved Bundle under these keys. So they are a stored format I must not change. newInstance and initData both switch to the constants, and the Javadoc on newInstance is reworded: it no longer warns about keeping literals in sync, it just states which keys are used. The comment on the reason/way fields still holds, since the values still live in the arguments set by newInstance.

For the visibility, I extract a small private helper, setSectionVisible(LinearLayout, TextView, boolean). It turns the boolean into View.VISIBLE or View.GONE once and applies it to both views. The callers then state only the condition, as the positive sense of "show". For reason that is !reasonBlank. For way it is strContentType.equals("2") && !wayBlank, which is the De Morgan negation of the existing hide condition, so the truth table is identical. I considered also folding the setText calls into the helper. But the tag texts are set differently: ""+strContentTitle1 for one and plain strContentTitle2 for the other. Merging them would either change how a null title renders or need an awkward extra parameter, so I leave the setText lines alone.

I also compute reasonBlank and wayBlank once as locals. The final empty-view check repeats exactly the two isBlank calls, and reusing the locals removes the third and fourth evaluation. The empty-view condition stays as it is: both texts blank, regardless of strContentType. That check still only ever sets VISIBLE and never GONE, matching the existing comment, which stays true. I keep both Chinese comments above their respective calls because they still describe what each line decides.

Order of evaluation shifts slightly. GIStringUtil.isBlank(way) now runs before strContentType.equals("2"). isBlank is a pure check with no side effects, so that is harmless. If strContentType were null, equals would throw a NullPointerException, and it still throws at the same point in initData, after the reason section has been configured. So the failure behavior is unchanged too. I keep the receiver order strContentType.equals("2") rather than flipping it to "2".equals(...), because flipping would quietly change behavior for a null content type, and this task does not ask for that.

Take reason "违规停车", way "", and strContentType "2". Today, reason is not blank, so the reason layout and text are VISIBLE. For way, !equals("2") is false but isBlank("") is true, so the way views are GONE. The empty check sees reason not blank and leaves empty_TextView untouched. With the new lines, reasonBlank is false, so setSectionVisible gets true and sets VISIBLE on both views. wayBlank is true, so strContentType.equals("2") gives true && false, which is false, and both views go GONE. The empty check is false again. The outcome is the same.

Now take no arguments at all, with strContentType "1". reason and way stay null. Today both sections are hidden, and since both are blank the empty view turns VISIBLE. With the new code, reasonBlank and wayBlank are both true. The reason section gets false, and the way section gets false && false, which is false. The empty view is turned on because reasonBlank && wayBlank holds. Again identical.

A test for this should pin the truth table of the way section across strContentType "2" versus another value, crossed with blank versus non-blank way. It should assert that the layout and the text view always share a visibility. It should also check that a fragment built by newInstance and then initialised reads back exactly the strings passed in, which confirms the keys still line up. The case of both texts blank under content type "2" and under another type should show empty_TextView as VISIBLE in each, since that check does not look at the type.

@@ -18,6 +18,12 @@
 import com.gartevik.ihold_zxztc.R;
 
 public final class ZxtaDetail_ContentFragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance and initData.
+     */
+    private static final String ARG_REASON = "reason";
+    private static final String ARG_WAY = "way";
+
     @BindView(id = R.id.tv_reason_tag)
     private TextView reasonTag_TextView;
     @BindView(id = R.id.tv_reason)
@@ -40,13 +46,13 @@
     private LinearLayout way_Layout;
 
     /**
-     * The keys "reason" and "way" must match the ones initData reads.
+     * Stores both texts under ARG_REASON and ARG_WAY, the keys initData reads.
      */
     public static ZxtaDetail_ContentFragment newInstance(String strReason, String strWay) {
         ZxtaDetail_ContentFragment zxtaDetail_contentFragment = new ZxtaDetail_ContentFragment();
         Bundle args = new Bundle();
-        args.putString("reason", strReason);
-        args.putString("way", strWay);
+        args.putString(ARG_REASON, strReason);
+        args.putString(ARG_WAY, strWay);
         zxtaDetail_contentFragment.setArguments(args);
         return zxtaDetail_contentFragment;
     }
@@ -62,32 +68,31 @@
         Bundle args = getArguments();
         // Without arguments, reason and way stay null and both sections count as blank.
         if (args != null) {
-            reason = args.getString("reason");
-            way = args.getString("way");
+            reason = args.getString(ARG_REASON);
+            way = args.getString(ARG_WAY);
         }
         reasonTag_TextView.setText(""+strContentTitle1);
         wayTag_TextView.setText(strContentTitle2);
         reason_TextView.setText(reason);
         way_TextView.setText(way);
+        boolean reasonBlank = GIStringUtil.isBlank(reason);
+        boolean wayBlank = GIStringUtil.isBlank(way);
         //"案由"内容为空时，不显示该view
-        if (GIStringUtil.isBlank(reason)) {
-            reason_Layout.setVisibility(View.GONE);
-            reason_TextView.setVisibility(View.GONE);
-        } else {
-            reason_Layout.setVisibility(View.VISIBLE);
-            reason_TextView.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(reason_Layout, reason_TextView, !reasonBlank);
         //内容类型不为"2"或内容为空时，不显示该view
-        if (!strContentType.equals("2") || GIStringUtil.isBlank(way)) {
-            way_Layout.setVisibility(View.GONE);
-            way_TextView.setVisibility(View.GONE);
-        } else {
-            way_Layout.setVisibility(View.VISIBLE);
-            way_TextView.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(way_Layout, way_TextView, strContentType.equals("2") && !wayBlank);
         // The empty view is only turned on here, when both texts are blank.
-        if (GIStringUtil.isBlank(reason) && GIStringUtil.isBlank(way)) {
+        if (reasonBlank && wayBlank) {
             empty_TextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides a section's title row and its text together.
+     */
+    private void setSectionVisible(LinearLayout layout, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
